An event tracked before tracking has been started is lost: the send fails on the missing handler, and the only trace is an error report. That can happen to a push notice handled before the welcome screen has run. Events tracked early should be kept in memory and reach the worker in their original order, right after the start signal, carrying the attributes they had at the time of the call. Keep at most 100; further events are dropped and reported as they are today. Page visits and session signals sent before the start should behave as they do now.

The handler field is null until start assigns it, and both sendMessage overloads call handler.sendMessage without regard to that. An event tracked too early therefore raises a NullPointerException inside the try, the catch logs and reports it, and the filled Message goes nowhere. The caller learns nothing, because the method returns normally.

This is a realistic order of calls. The welcome screen is what starts tracking, while a notification helper tracks event_push_notice with a map of extras through the same singleton. A process woken by a push probably runs the helper before the welcome screen, if the welcome screen runs at all. Those early events are exactly the ones that explain why the app was opened, so losing them skews the data rather than just thinning it.

The worker thread is already running when the class loads, so I could consider building the handler earlier. But TrackWorkerHandler needs a Context as well as the looper, and the Context only arrives with start. Asking every trackEvent caller to supply one would change the public interface. Holding the finished messages in TrackManager until start has a handler for them is the smaller step, and it asks nothing new of callers.

I limit the holding to messages whose obj is a TrackEvent, which the class comment ties to codes 1 and 6. Codes 2 and 3 carry only a page name, so the worker probably takes the time of a page start or end from the moment it handles the message. Replaying a start and its end back to back would then record a visit of no length, which is worse than no record. Session signals describe the state of the moment and make little sense late, so sendEmptyTrackMessage stays as it is. Before start both kinds still fail on the null handler.

The same doubt applies in a milder form to a plain event, which may be dated when the worker receives it rather than when it was tracked. That should be checked in the worker. I accept it here, because a counted event with a late time is more useful than a missing one, and an event tracked with its own start_time and end_time keeps them regardless. I would rather not stamp plain events myself, since that would alter what is sent after start too.

The holding decision should live in one place. Today the two-argument sendMessage and the one with a Bundle build the Message separately and have the same catch, so I let the shorter one delegate with a null bundle. Passing null to setData on a freshly obtained Message leaves it without data, just as before. The longer one then hands the finished message to sendOrHold, still inside the existing try.

Take a process where trackEvent("a"), trackEvent("b", 10, 20) and trackEvent("c", map) run before start. With the present lines all three messages hit the null handler, three reports are made, and start posts only code 0. With the new lines the three messages wait in pendingEvents, nothing is reported, and start posts code 0 followed by code 1 for a, code 1 for b and code 6 for c.

Memory must stay bounded, since a process that never reaches start would otherwise collect events for as long as it lives. I cap the list at 100 through MAX_PENDING_EVENTS. When it is full I refuse the newest event instead of evicting the oldest, as the first events after launch say most about how the app was opened. If 105 events arrive before start, the first 100 are held and the last 5 fall through to handler.sendMessage, throw on the null handler and are logged and reported by the catch, which is today's treatment of every early event.

Tracking calls may come from several threads, so the check for a handler and the insertion have to be one step. Otherwise a thread could see a null handler, lose the processor while start drains the list, and then add an event nobody ever delivers. I guard sendOrHold with the monitor of pendingEvents and make start create the handler, post code 0 and drain the list under that same monitor. An event tracked during start therefore either joins the list before the drain or is posted after it, and cannot overtake the held ones.

Code 0 goes first in start because it is the start signal, and the worker probably sets up its session on it. Events delivered ahead of it could end up without a session. A second call to start finds the list empty, since sendPendingEvents removes each message as it posts it, so it posts code 0 again as it does now and repeats no event.

Holding creates one new hazard with attributes. Both attribute methods pass the caller's map straight to SerializableMap.setMap, so the message may well refer to the live map. Today the gap before the worker reads it is short; with holding it can last until start, and a helper that reuses its map would rewrite an event already tracked. If map is {"from":"push"} at the call and later becomes {"from":"icon"}, an uncopied held event would probably go out with icon.

So I take a copy when the event is tracked, in an attrBundle helper that both methods use, which also keeps the "attrSerialMap" key in one spot. The copy is a LinkedHashMap so the iteration order of the caller's map survives, in case the upload is built in that order. A null map is passed on as null, as it is now. The copy applies after start as well, so from now on no caller can alter an event by touching its map afterwards, and a failure while copying still lands in the existing catch.

Held events live only in memory. If the process dies before start they are gone, as they are now, and writing them to the database would be a larger decision that needs a Context anyway. The listener keeps being called from the public trackEvent methods as soon as the event is handed over, whether it was posted or held. The class comment claims that every send before start fails, so it has to describe the new rule.

Tests should pin the order after start: code 0, then the held events as they were tracked, each exactly once even when start runs twice. They should fill the list with 100 events and check that the next one is reported and never delivered, and that a page name sent early is still not replayed. A last case should change an attribute map between the call and start and expect the original value. Because the handler and the list are static, each test needs a fresh class state or has to reset both.

@@ -1,8 +1,9 @@
 /*
  * Front end for tracking, held as a singleton: public calls turn events, page starts and ends, and
  * session changes into Messages with integer what codes. These are posted to a TrackWorkerHandler
- * on a background HandlerThread. start must run first because it creates the handler; until then
- * every send hits a null handler, which the send methods catch and report. start also registers
+ * on a background HandlerThread. start creates the handler. Until then up to MAX_PENDING_EVENTS
+ * events are held in memory, and start delivers them right after its own code 0; every other send
+ * hits a null handler, which the send methods catch and report. start also registers
  * activity lifecycle, memory-trim and system-dialog callbacks. Codes 1 and 6 carry a TrackEvent, 2
  * and 3 a page name, and 0, 4, 5, 7, 8 and 10 carry nothing. Each public trackEvent overload
  * notifies the optional listener after posting.
@@ -32,6 +33,8 @@
 import com.ralvodor.util.AppLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.Observable;
@@ -44,6 +47,16 @@
     private static TrackManager instance;
     private Context context;
     private static TrackWorkerHandler handler;
+    /**
+     * Most events held before start; later ones are dropped and reported, so a process that never
+     * calls start cannot pile them up.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before start, oldest first. Its monitor also guards the creation of the
+     * handler, so that no event is added after start has emptied the list.
+     */
+    private static final LinkedList<Message> pendingEvents = new LinkedList<Message>();
     /**
      * Created and started when the class loads, so the thread exists before start and is shared by
      * every use.
@@ -73,10 +86,14 @@
         this.context = context;
         // The handler is created only once, but every start call posts code 0 again and registers
         // a fresh set of callbacks.
-        if (handler == null) {
-            handler = new TrackWorkerHandler(workerThread.getLooper(), context);
-        }
-        sendEmptyTrackMessage(0);// 启动
+        synchronized (pendingEvents) {
+            if (handler == null) {
+                handler = new TrackWorkerHandler(workerThread.getLooper(), context);
+            }
+            sendEmptyTrackMessage(0);// 启动
+            // After code 0, so the worker has seen the start before any held event.
+            sendPendingEvents();
+        }
         try {
             ((Application)context).registerActivityLifecycleCallbacks(new SessionLifecycleTracker());
             context.registerComponentCallbacks(new MemoryTrimTracker());
@@ -228,16 +245,28 @@
         try {
             TrackEvent trackEvent = new TrackEvent();
             trackEvent.event_id = eventId;
-            SerializableMap attrSerialMap = new SerializableMap();
-            // Wraps the map so it can be put into the Bundle as a Serializable under the
-            // "attrSerialMap" key.
-            attrSerialMap.setMap(attrMap);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("attrSerialMap", attrSerialMap);
-            sendMessage(trackEvent, 6, bundle);
+            sendMessage(trackEvent, 6, attrBundle(attrMap));
         } catch (Exception e) {
             CryptoUtil.reportThrowable(context,e);
         }
+    }
+
+    /**
+     * Wraps the attributes so they can be put into a Bundle as a Serializable under the
+     * "attrSerialMap" key.
+     */
+    private Bundle attrBundle(Map<String, String> attrMap) {
+        // A held event may wait until start, so it must not follow later changes to the caller's
+        // map. LinkedHashMap keeps the iteration order of the original.
+        Map<String, String> attrCopy = null;
+        if (attrMap != null) {
+            attrCopy = new LinkedHashMap<String, String>(attrMap);
+        }
+        SerializableMap attrSerialMap = new SerializableMap();
+        attrSerialMap.setMap(attrCopy);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("attrSerialMap", attrSerialMap);
+        return bundle;
     }
 
     /**
@@ -249,11 +278,7 @@
             trackEvent.event_id = eventId;
             trackEvent.start_time = startTime;
             trackEvent.end_time = endTime;
-            SerializableMap attrSerialMap = new SerializableMap();
-            attrSerialMap.setMap(attrMap);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("attrSerialMap", attrSerialMap);
-            sendMessage(trackEvent, 6, bundle);
+            sendMessage(trackEvent, 6, attrBundle(attrMap));
         } catch (Exception e) {
             CryptoUtil.reportThrowable(context,e);
         }
@@ -338,31 +363,51 @@
      * 发送带对象消息
      */
     private void sendMessage(Object obj, int msg) {
+        sendMessage(obj, msg, null);
+    }
+
+    /**
+     * Posts the message, or holds it for start if it carries an event and there is no handler yet.
+     */
+    private void sendOrHold(Message msgObj) {
+        synchronized (pendingEvents) {
+            // Page names are not held: replayed together, a page's start and end would no longer
+            // tell how long it was open.
+            if (handler == null && msgObj.obj instanceof TrackEvent
+                    && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(msgObj);
+                return;
+            }
+            // Before start this throws for page names and for events past the limit; sendMessage
+            // catches and reports it.
+            handler.sendMessage(msgObj);
+        }
+    }
+
+    /**
+     * Posts the held events in the order they were tracked. Called by start with the pendingEvents
+     * monitor held and the handler in place.
+     */
+    private void sendPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            handler.sendMessage(pendingEvents.removeFirst());
+        }
+    }
+
+    /**
+     * 发送带对象消息
+     */
+    private void sendMessage(Object obj, int msg, Bundle bundle) {
         try {
             // Message.obtain reuses a pooled Message instead of allocating a new one each time.
             Message msgObj = Message.obtain();
             msgObj.obj = obj;
             msgObj.what = msg;
-            handler.sendMessage(msgObj);
+            msgObj.setData(bundle);
+            sendOrHold(msgObj);
         } catch (Throwable t) {
             AppLog.logErrorTagged("Session", " BLTrackManager sendTrackMessage---> exception" + t.getMessage());
             CryptoUtil.reportThrowable(context,t);
         }
     }
-
-    /**
-     * 发送带对象消息
-     */
-    private void sendMessage(Object obj, int msg, Bundle bundle) {
-        try {
-            Message msgObj = Message.obtain();
-            msgObj.obj = obj;
-            msgObj.what = msg;
-            msgObj.setData(bundle);
-            handler.sendMessage(msgObj);
-        } catch (Throwable t) {
-            AppLog.logErrorTagged("Session", " BLTrackManager sendTrackMessage---> exception" + t.getMessage());
-            CryptoUtil.reportThrowable(context,t);
-        }
-    }
 }
